Switching between the status tabs on the exception list always throws the user back to the current month. Someone checking an earlier month under one status has to pick that month again for every other status, which makes comparing them tedious. The chosen month should survive a tab switch whenever the new tab offers it. Otherwise the list should return to the current month, as today.

The month is lost in getMonthData. It rebuilds the list of months, sets selectedMonthPosition to 0, and overwrites mCurrentYear and mCurrentMonth with today's values before the loop even starts. The year label is written from the same values. The pending tab calls it with 2, and its comment says the other tabs offer twelve and that every switch resets the month. So the reset is a side effect of rebuilding the range, and a month that is valid in both the old and the new range is dropped for no good reason.

The rebuild itself has to stay, because the pending tab really does offer a shorter range. What I want is to remember the year and month in force on entry, build the entries as before, and note the index of the entry that matches. After the loop, the chosen entry supplies the flag, the two fields and the label together, so they cannot disagree. I prefer this to carrying the old selectedMonthPosition over: an index can lie beyond the end of the two-entry list, and it would point at a different month if the calendar moves on while the screen is open. Matching on year and month avoids both. Doing it inside getMonthData also means no tab needs handling of its own.

Take today as June 2024 with March 2024 chosen. Moving to a tab that asks for twelve months currently gives position 0, "2024" and "06", and the label "2024年 06 月". With the new lines the match is at index 3, so the fields hold "2024" and "03" and the label reads "2024年 03 月". Moving to the pending tab instead builds only June and May; nothing matches March, so position 0 and June remain, exactly as now. With May chosen, the pending tab keeps it at index 1.

On the first call both fields should still be null. Calling equals on the freshly built strings makes that a plain mismatch, so the screen opens on the current month as before. The other screen that opens this one passes just the class in its intent, so nothing changes for it. Two consequences are worth accepting: once the pending tab has fallen back to the current month, the older choice is forgotten, and a screen left open past the end of a month keeps the month it was showing while the range still holds it. Both follow from keeping what the label says.

The comment above the pending call has to change with this, since it promises a reset on every switch. A test should pin down an older month kept between two twelve-month tabs, the previous month kept on the pending tab, and the fallback for anything older. Each case should check the label and the single selected entry as well as the two fields, and one should cross a year boundary, where the month number alone would not be enough.

@@ -279,32 +279,40 @@
     /** 获得月份的数据 **/
     private void getMonthData(int monthCount)
     {
-        // Builds monthCount entries walking back one month at a time from the current one, resets
-        // the selection to the first entry and writes its label to the year view. Calendar.add
-        // carries across years, so with a current month of 1 the second entry is month 12 of the
-        // year before.
+        // Builds monthCount entries walking back one month at a time from the current one. The
+        // month in force so far stays selected when the new list still holds it; otherwise, and on
+        // the first call, the first entry is selected. Calendar.add carries across years, so with
+        // a current month of 1 the second entry is month 12 of the year before.
+        String chosenYear = this.mCurrentYear;
+        String chosenMonth = this.mCurrentMonth;
         monthData.clear();
         selectedMonthPosition = 0;
         Calendar calendar = Calendar.getInstance();
         String mtmpYear = "" + calendar.get(Calendar.YEAR);
-        this.mCurrentYear = mtmpYear;
         int tmpMonth = calendar.get(Calendar.MONTH) + 1;
         String mtmpMonth = handleMonthData(tmpMonth);
-        this.mCurrentMonth = mtmpMonth;
-        String strYearMonth = this.mCurrentYear + "年 " + this.mCurrentMonth + " 月";
-        txtCurrentYear.setText(strYearMonth);
+        String strYearMonth = mtmpYear + "年 " + mtmpMonth + " 月";
         for (int i = 0; i < monthCount; i++)
         {
             // The label for each entry is computed at the end of the previous pass, the first one
             // before the loop.
             monthData.add(new CardExceptionMonthItem(strYearMonth, mtmpYear, mtmpMonth, false));
+            if (mtmpYear.equals(chosenYear) && mtmpMonth.equals(chosenMonth))
+            {
+                selectedMonthPosition = i;
+            }
             calendar.add(Calendar.MONTH, -1);
             mtmpYear = calendar.get(Calendar.YEAR) + "";
             tmpMonth = calendar.get(Calendar.MONTH) + 1;
             mtmpMonth = handleMonthData(tmpMonth);
             strYearMonth = mtmpYear + "年 " + mtmpMonth + " 月";
         }
-        monthData.get(selectedMonthPosition).isSelected = true;
+        // The flag, the queried month and the year label all come from the one selected entry.
+        CardExceptionMonthItem selectedItem = monthData.get(selectedMonthPosition);
+        selectedItem.isSelected = true;
+        this.mCurrentYear = selectedItem.mYear;
+        this.mCurrentMonth = selectedItem.mMonth;
+        txtCurrentYear.setText(selectedItem.txtDate);
         cardMonthDownAdapter.notifyDataSetChanged();
     }
 
@@ -362,8 +370,9 @@
             pendingTab.setSelected(true);
             pendingTabText.setTextColor(getResources().getColor(R.color.trade_card_list_item_textcolor_pressed));
             currentUrl = TradeUrlConfig.TRADE_CARD_EXCEPTION_PENDING;
-            // The pending tab offers only the current and previous month; the others offer twelve,
-            // and each tab switch resets the month to the current one.
+            // The pending tab offers only the current and previous month; the others offer twelve.
+            // A tab switch keeps the chosen month if the new tab offers it, so only an older month
+            // falls back to the current one here.
             getMonthData(2);
             break;
         case R.id.card_approvedmessage:
